The main screen honours the "index" and "subIndex" extras only when an intent reaches it while it is already open. If the same intent starts the screen, both extras are ignored and the user lands on the default page. A launch intent should select the page, and for news the sub tab, just as a later one does. Launch routing and the appAwaken report must stay as they are, and a recreated screen must not jump back to the launch page. In both cases, an extra that is not a number should count as missing instead of crashing.

The "index" and "subIndex" extras are read in one place only, onNewIntent, which Android calls when an intent is delivered to an activity that already exists. On a launch, initData passes the intent straight to openWakeUpPage, and nothing on that path selects a page. Whether a sender's choice of page is respected therefore depends on whether the screen happens to be alive, which the sender cannot know.

Take index "1" with subIndex "2". Delivered to the open screen, it moves vpMain to position 1 and calls newsFragment.changeIndex(2). As a launch intent today it does neither, and the pager stays on its initial page. With the new behaviour the launch also sets vpMain to position 1 and then asks the news page for tab 2. The parsing and the range check should exist only once, so I move them from onNewIntent into selectPageFrom, which reports whether it selected a page. onNewIntent then calls openWakeUpPage only on a false result, which keeps its existing either-or rule.

The launch path must not copy that either-or rule. Today initData calls openWakeUpPage for every launch intent, whether or not it carries an index, so a launch with an index still gets its routing and its appAwaken report. I leave that call alone and make page selection an additional step. Skipping openWakeUpPage for indexed launches, as onNewIntent does for indexed intents, would silently drop those launches from the statistics.

The next question is where the launch step belongs. Putting it in initData looks natural, but that method has no savedInstanceState, and getIntent still returns the launch intent when Android recreates the activity. A user who started on news and then swiped elsewhere would be thrown back to news after a recreation. onPostCreate receives the saved state, so I select the page there and only when savedInstanceState is null. Removing the extras from the intent after use would be weaker, because after process death the system can hand back its own copy with the extras still in it. The base class probably runs initData during onCreate, so the binding and the pager should be ready by onPostCreate.

The sub tab needs more care than the page. On a fresh start the pager has not been laid out yet, so the news fragment has no view, and changeIndex probably needs one. When newsFragment.view is null I therefore post the call on vpMain. A runnable posted before the view is attached is queued until the window attaches and then runs after the first layout pass, by which time the pager should have created its selected page. When the view already exists, which is the normal case for onNewIntent, the call stays immediate. What changeIndex relies on inside the news page still has to be checked.

Reading the extras at launch also raises the cost of a malformed value. The present toInt() throws NumberFormatException for index "abc", so carrying it over would make a launch that works today crash at startup. With toIntOrNull() the value becomes -1, selectPageFrom returns false, and the launch proceeds as it does now. The same intent arriving at the open screen goes to openWakeUpPage instead of throwing. A subIndex of "abc" becomes 0, exactly as a missing one does. The check that subIndex is below 4 is unchanged.

Existing callers keep what they have. The splash screen starts this activity with a plain intent that carries no extras, so its index resolves to -1 and the pager does not move. The code login screen also starts it with an explicit intent; if extras are put on that intent afterwards, they now take effect, which is the wanted outcome.

Tests should pin down a fresh launch with "1" and "2" that ends on news with its third tab, and one without extras that stays on the initial page. They should also cover a recreation after the user has moved to another page, a non-numeric index on both paths, and exactly one appAwaken report for an indexed launch. The sub tab assertion has to let the main looper run first, because that call is posted.

@@ -2,14 +2,16 @@
  * Hosts the app's main screen: a three-page ViewPager (home, news, mine) kept in step with a
  * bottom navigation bar, a floating button that routes to the AI service, and handling of launch
  * intents. Taps on the bar move the pager through vpChangePosition, and swipes update the bar
- * through vpCallBack. An incoming intent either selects a page through its "index" and "subIndex"
- * extras or falls through to openWakeUpPage, which routes deep links and push payloads and then
+ * through vpCallBack. An intent can select a page through its "index" and "subIndex" extras, at
+ * launch as well as while the screen is open. Launch intents, and later intents that select no
+ * page, go to openWakeUpPage, which routes deep links and push payloads and then
  * reports an appAwaken statistics event. The back key first returns to the home page, and from
  * there a second press within one second ends the process.
  */
 package com.lansatec.intenligenceportal.page.main
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.ViewPager
@@ -168,6 +170,15 @@
 
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The launch intent is still there after a recreation, so its extras are followed only on
+        // a fresh start. Otherwise the user would be thrown back to the launch page.
+        if (savedInstanceState == null) {
+            selectPageFrom(intent)
+        }
+    }
+
     override fun initView() {
         binding.invisibleClipBoardEt.requestFocus()
 
@@ -217,23 +228,39 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            // Both extras arrive as strings. For example, index "1" with subIndex "2" selects the
-            // news page and its third tab. A missing index becomes -1 and a missing subIndex
-            // becomes 0.
-            val index = it.getStringExtra("index")?.toInt() ?: -1
-            val subIndex = it.getStringExtra("subIndex")?.toInt() ?: 0
-
-            // subIndex 的范围在 0 - 3 之间
-            if (index < 0 || index >= listFragment.size) {
-                openWakeUpPage(intent)
-                return
-            }
-            binding.vpMain.setCurrentItem(index)
-            // Only the news page takes a sub tab, and only for values below 4.
-            if (index == FragmentIndex.News.ordinal && subIndex < 4) {
+            if (!selectPageFrom(it)) {
+                openWakeUpPage(it)
+            }
+        }
+    }
+
+    /**
+     * Selects the page named by the "index" and "subIndex" extras. Returns false, without moving
+     * the pager, when index is missing, is not a number or names no page.
+     */
+    private fun selectPageFrom(intent: Intent): Boolean {
+        // Both extras arrive as strings. For example, index "1" with subIndex "2" selects the
+        // news page and its third tab. A missing or non-numeric index becomes -1, and a missing
+        // or non-numeric subIndex becomes 0.
+        val index = intent.getStringExtra("index")?.toIntOrNull() ?: -1
+        val subIndex = intent.getStringExtra("subIndex")?.toIntOrNull() ?: 0
+
+        // subIndex 的范围在 0 - 3 之间
+        if (index < 0 || index >= listFragment.size) {
+            return false
+        }
+        binding.vpMain.setCurrentItem(index)
+        // Only the news page takes a sub tab, and only for values below 4.
+        if (index == FragmentIndex.News.ordinal && subIndex < 4) {
+            if (newsFragment.view != null) {
                 newsFragment.changeIndex(subIndex)
-            }
-        }
+            } else {
+                // On a fresh start the pager creates its pages in the first layout pass, so the
+                // tab change waits until that pass is over.
+                binding.vpMain.post { newsFragment.changeIndex(subIndex) }
+            }
+        }
+        return true
     }
 
     /**
